The forward DCT spells out the 8-point one-dimensional transform twice: once for the row pass and again, almost line for line, for the column pass. The two copies differ only in how they index the block. Any change to a weight, a sign or the output scaling has to be made identically in both places, and a slip in one copy would silently skew only half of the transform. The transform should be written once and used for both passes. The coefficients `fDctTransform` returns must stay bit-for-bit the same, and the caller's array must still be left untouched.

Today `fDctTransform` copies the top-left 8×8 of the source into a fresh `blk`, then runs two loops. The first loop walks the rows. Its body declares twelve locals, forms the mirrored sums `s07`, `s16`, `s25`, `s34` and differences `d07`…`d34`, then the second-level `s0734`, `s1625`, `d0734` and `d1625`. It writes eight weighted, halved outputs back into `blk[i][0..7]`. The second loop walks the columns and repeats exactly the same thirty-odd lines, with `blk[i][k]` replaced by `blk[k][j]`. The seven weights 0.98078528, 0.923879532, 0.831469612, 0.707106781, 0.555570233, 0.382683432 and 0.195090322 each appear in both copies, and so do all the sign patterns for outputs 3, 5 and 7.

That duplication is the weakness. The two passes are meant to be the same one-dimensional transform, but nothing enforces it. A reader has to diff the two blocks by eye to convince themselves that, say, the `- (0.555570233) * d34` term in output 3 matches in both. Anyone correcting a weight later has to remember to do it twice. The duplication exists only because one pass reads along a row and the other reads down a column.

The row case shows the way out. A row of `blk` is already a `double[]` of length 8, so an 8-point transform that works in place on an array can take `blk[i]` directly. I will move the body into a private static helper, `dct1D(double[] v)`, that reads `v[0]`…`v[7]` and writes `v[0]`…`v[7]`. The row loop then shrinks to a single call per row.

The column pass cannot hand over a column as an array, because Java's `double[][]` stores rows. So that loop will copy column `j` into a scratch `col` array of eight entries, call the same helper, and write the eight results back into `blk[0..7][j]`. I allocate `col` once, outside the `j` loop, since every iteration fully overwrites it before reading.

Another option: transpose `blk` after the row pass, run the row loop a second time, then transpose back. That also removes the duplication. But it needs a transpose routine and a second outer loop around the row pass, and it hides the row/column structure behind two extra full-matrix shuffles. The gather-and-scatter around a single column is smaller and keeps the "by row" / "by col" shape the comments already describe. I could also name the seven weights as constants. With only one copy of the formulas left that gains little, and rewriting every term risks reordering an expression, so I keep the literals as they stand inside the helper.

The in-place safety argument moves with the code. The old comment in the row loop explains that all eight values are read into locals before any is written back, and that this is what lets the pass overwrite `blk[i]`. That is still what makes `dct1D` safe to run on its own argument, so the explanation becomes the helper's doc comment. It now covers both the row arrays and `col`. The worked example sat in the column loop just before the writes. I keep it in the column loop next to the `dct1D(col)` call, where "this pass" still refers to the column pass.

The results must not change, not even in the last bit. In the helper every expression keeps the same operands in the same order, with the same parenthesisation and the same multiplications by 0.5. Each pass feeds it the same eight doubles the inline code used to read. For rows those are the very same array slots. For columns they are copies of `blk[0..7][j]`, taken after the row pass has finished, exactly as before. Copying a double into another array and back is exact, so each coefficient is computed by the identical sequence of IEEE operations.

Take a source whose top-left 64 values are all 1. Under the present lines, the row pass leaves 0.5·0.707106781·8 ≈ 2.828427124 in column 0 of every row and exact zeros elsewhere, because every `d` and the differences of sums vanish. The column pass then gives 0.5·0.707106781·8·2.828427124 ≈ 8 at `blk[0][0]` and zero in the other 63 entries. Under the new lines, `dct1D(blk[i])` produces the same 2.828427124 in each row's slot 0. Each column gathered into `col` is either eight copies of that value or eight zeros, and the helper returns the same ≈ 8 at the top-left and zeros elsewhere.

A second check is an impulse with `source[0][0] = 1` and the rest 0. Only row 0 is non-zero after the row pass. It holds 0.5 times the weights in the order 0.707106781, 0.98078528, 0.923879532, 0.831469612, 0.707106781, 0.555570233, 0.382683432, 0.195090322. Each column then carries a single non-zero entry in position 0, so `col` holds that one value, and the column transform scales it by the same weight pattern. For example, `blk[0][0]` becomes 0.5·0.707106781·0.5·0.707106781 ≈ 0.125 in both versions.

The signature and contract stay as they are. `fDctTransform` still takes `double[][]`, still copies the top-left 8×8 first so the caller's array is unchanged, and still throws `ArrayIndexOutOfBoundsException` from that copy when the source is too small, before any transform runs. The helper is private and static, so the public surface of the class is unchanged. Nothing else in the file needs to follow.

A test should pin these results to the bit, not within a tolerance, since the aim is pure restructuring. The constant-block and impulse inputs above are good fixtures, plus one asymmetric block, for instance values `i*8 + j`, which exercises `d07`…`d34` and their signs, though `d0734` and `d1625` stay zero in both passes. Each should be compared with `assertArrayEquals` at delta 0 against coefficients recorded before the change. The test should also check that the source array is left unmodified. One more useful case is a source larger than 8×8 whose extra entries hold distinctive values: the output must ignore them entirely.

@@ -27,76 +27,58 @@
 		}
 		// 1D DCT by row
 		for (int i = 0; i <= 7; i++) {
-			// All eight row values are read into these locals before any is written back, which is
-			// what lets the pass overwrite blk[i] in place.
-			double s07, s16, s25, s34, s0734, s1625, d07, d16, d25, d34, d0734, d1625;
-
-			s07 = blk[i][0] + blk[i][7];
-			s16 = blk[i][1] + blk[i][6];
-			s25 = blk[i][2] + blk[i][5];
-			s34 = blk[i][3] + blk[i][4];
-
-			s0734 = s07 + s34;
-			s1625 = s16 + s25;
-
-			d07 = blk[i][0] - blk[i][7];
-			d16 = blk[i][1] - blk[i][6];
-			d25 = blk[i][2] - blk[i][5];
-			d34 = blk[i][3] - blk[i][4];
-
-			d0734 = s07 - s34;
-			d1625 = s16 - s25;
-
-			blk[i][0] = 0.5 * ((0.707106781) * (s0734 + s1625));
-			blk[i][1] = 0.5 * ((0.98078528) * d07 + (0.831469612) * d16 + (0.555570233) * d25 + (0.195090322) * d34);
-			blk[i][2] = 0.5 * ((0.923879532) * d0734 + (0.382683432) * d1625);
-			blk[i][3] = 0.5
-					* ((0.831469612) * d07 - (0.195090322) * d16 - (0.98078528) * d25 - (0.555570233) * d34);
-			blk[i][4] = 0.5 * ((0.707106781) * (s0734 - s1625));
-			blk[i][5] = 0.5
-					* ((0.555570233) * d07 - (0.98078528) * d16 + (0.195090322) * d25 + (0.831469612) * d34);
-			blk[i][6] = 0.5 * ((0.382683432) * d0734 - (0.923879532) * d1625);
-			blk[i][7] = 0.5
-					* ((0.195090322) * d07 - (0.555570233) * d16 + (0.831469612) * d25 - (0.98078528) * d34);
+			dct1D(blk[i]);
 		}
 
 		// 1D DCT by col
+		double[] col = new double[8];
 		for (int j = 0; j <= 7; j++) {
-			double s07, s16, s25, s34, s0734, s1625, d07, d16, d25, d34, d0734, d1625;
-
-			s07 = blk[0][j] + blk[7][j];
-			s16 = blk[1][j] + blk[6][j];
-			s25 = blk[2][j] + blk[5][j];
-			s34 = blk[3][j] + blk[4][j];
-
-			s0734 = s07 + s34;
-			s1625 = s16 + s25;
-
-			d07 = blk[0][j] - blk[7][j];
-			d16 = blk[1][j] - blk[6][j];
-			d25 = blk[2][j] - blk[5][j];
-			d34 = blk[3][j] - blk[4][j];
-
-			d0734 = s07 - s34;
-			d1625 = s16 - s25;
-
+			for (int i = 0; i < 8; i++) {
+				col[i] = blk[i][j];
+			}
 			// Worked example: if all 64 inputs equal v, the row pass leaves 0.5·0.707106781·8v ≈
 			// 2.828v in column 0 and zero elsewhere, because every difference is zero. This pass
 			// then puts 0.5·0.707106781·8·2.828v ≈ 8v at blk[0][0] and zero in the other 63
 			// coefficients.
-			blk[0][j] = 0.5 * ((0.707106781) * (s0734 + s1625));
-			blk[1][j] = 0.5 * ((0.98078528) * d07 + (0.831469612) * d16 + (0.555570233) * d25 + (0.195090322) * d34);
-			blk[2][j] = 0.5 * ((0.923879532) * d0734 + (0.382683432) * d1625);
-			blk[3][j] = 0.5
-					* ((0.831469612) * d07 - (0.195090322) * d16 - (0.98078528) * d25 - (0.555570233) * d34);
-			blk[4][j] = 0.5 * ((0.707106781) * (s0734 - s1625));
-			blk[5][j] = 0.5
-					* ((0.555570233) * d07 - (0.98078528) * d16 + (0.195090322) * d25 + (0.831469612) * d34);
-			blk[6][j] = 0.5 * ((0.382683432) * d0734 - (0.923879532) * d1625);
-			blk[7][j] = 0.5
-					* ((0.195090322) * d07 - (0.555570233) * d16 + (0.831469612) * d25 - (0.98078528) * d34);
+			dct1D(col);
+			for (int i = 0; i < 8; i++) {
+				blk[i][j] = col[i];
+			}
 		}
 
 		return blk;
 	}
+
+	/**
+	 * One-dimensional 8-point DCT applied in place to v[0..7]. All eight values are read into
+	 * locals before any is written back, which is what lets the pass overwrite v in place.
+	 */
+	private static void dct1D(double[] v) {
+		double s07, s16, s25, s34, s0734, s1625, d07, d16, d25, d34, d0734, d1625;
+
+		s07 = v[0] + v[7];
+		s16 = v[1] + v[6];
+		s25 = v[2] + v[5];
+		s34 = v[3] + v[4];
+
+		s0734 = s07 + s34;
+		s1625 = s16 + s25;
+
+		d07 = v[0] - v[7];
+		d16 = v[1] - v[6];
+		d25 = v[2] - v[5];
+		d34 = v[3] - v[4];
+
+		d0734 = s07 - s34;
+		d1625 = s16 - s25;
+
+		v[0] = 0.5 * ((0.707106781) * (s0734 + s1625));
+		v[1] = 0.5 * ((0.98078528) * d07 + (0.831469612) * d16 + (0.555570233) * d25 + (0.195090322) * d34);
+		v[2] = 0.5 * ((0.923879532) * d0734 + (0.382683432) * d1625);
+		v[3] = 0.5 * ((0.831469612) * d07 - (0.195090322) * d16 - (0.98078528) * d25 - (0.555570233) * d34);
+		v[4] = 0.5 * ((0.707106781) * (s0734 - s1625));
+		v[5] = 0.5 * ((0.555570233) * d07 - (0.98078528) * d16 + (0.195090322) * d25 + (0.831469612) * d34);
+		v[6] = 0.5 * ((0.382683432) * d0734 - (0.923879532) * d1625);
+		v[7] = 0.5 * ((0.195090322) * d07 - (0.555570233) * d16 + (0.831469612) * d25 - (0.98078528) * d34);
+	}
 }
